The search in the employee chooser only finds an employee when the query appears as one unbroken piece of the display name, email or phone. Typing "nguyen an" does not find "Nguyễn Văn An". A phone number typed with different separators, or in local form when it is stored with the 84 country code, finds nothing. A query of only spaces hides everyone. The search should accept the words of a name in any order and also look at the full and employee names. It should compare phone numbers by their digits and treat a blank query like an empty one. Nothing that matches today should stop matching.

Today matchesQuery returns true for a null or empty query. For anything else it folds the query with fold, which strips combining marks, maps đ and Đ to d and lowercases. It then asks contains whether that folded string is a substring of the folded getName(), email or phone. The whole query is one needle, so the match is a single contiguous substring test against three fields.

That test breaks down in practice. Vietnamese names nearly always have a middle name, and people search by family name and given name. "nguyen an" folded is "nguyen an", and "Nguyễn Văn An" folded is "nguyen van an". The substring test fails, so the employee disappears from the list even though both words the user typed are in the name. The same happens when the words come in the other order, such as "an nguyen".

The second problem is phones. A phone is compared as folded text, so "0912.345.678" and "0912 345 678" are different strings. A query typed with one style misses a phone stored with the other. Numbers stored as "+84 912 345 678" are never found by the local "0912345678" that people actually type. Digits are the only meaningful part of a phone number, so this is a real gap for a search box.

The third problem is smaller. A query of only spaces passes the length check and becomes a needle of spaces, which matches almost nobody, so the list goes empty. Leading or trailing spaces also become part of the needle.

The search also looks only at getName(), which returns name when it is non-empty and otherwise falls back to fullName or employeeName. When the server fills name with a short form and fullName with the complete one, the complete one is never searched. I want to look at getName(), fullName and employeeName directly, together with email and phone. A null field is simply skipped.

My approach is word-based matching. I fold the query and trim it. If nothing is left, that means the query was blank, and I match everyone, as the empty query already does. Otherwise I split on runs of whitespace, and every word has to be found somewhere. A word only needs to be in one of the searchable fields, and different words may match different fields, so "an gmail" finds An whose email is at gmail. I fold each field once per call into a list rather than once per word, because the chooser runs this for every employee on every keystroke.

Phones get their own comparison. A piece of text is phone-like when it consists only of digits and the separators people type in numbers (plus, parentheses, dots, dashes and whitespace) and holds at least one digit. For phone-like text I take its digits and check whether they are contained in the phone's digits. If that fails, I check again with both sides rewritten to local form, where an 11-digit number starting with 84 becomes 0 followed by the remaining nine digits. I check the raw digits first so that a partial "+8491" still finds "84912345678" through the raw comparison. The local form is what lets "0912345" find "+84 912 345 678" and "84912345678" find "0912345678".

This test runs at two levels. First it runs on the whole trimmed query, so "0912 345 678" is compared as the single digit run "0912345678" and not as three loose pieces. If that whole-query phone match fails, the query still goes through the word loop, where each word gets both the plain substring test on every field and, when phone-like, the digit test. The fall-through matters. A query like "2020" is phone-like, and it may only appear in an email such as "an2020@…". If a phone-like query were decided by the phone alone, that employee would stop matching, which the old code did find.

I considered a looser rule where any word may match, an OR instead of an AND. It would flood the list, because "an" alone would keep most employees with a short vowel syllable in their name. Requiring every word keeps the list shrinking as the user types more, which is what the existing search also does. I also considered dropping the substring test on the raw phone text and relying only on digits. That would make a non-phone-like word such as "a1" stop matching a phone text that contains it, so I keep the plain field test for every word and add the digit test on top.

The new rule is a superset of the old one, and I checked why. A non-blank query that matched before was a substring of one folded field. After trimming, every whitespace-separated word of that query is also a substring of that same field, and that field is still searched. So every employee that matched still matches. The only difference for a blank query is that it now matches everyone instead of almost no one. The method name and signature stay the same, so the chooser presenter keeps calling it exactly as it does.

Some edge cases need care. A query of just "(" or "-" has no digits, so it is not phone-like and goes through the ordinary substring test. An employee with no phone gets an empty digit string, and the phone comparison returns false whenever either side is empty, so phone-like queries never match a missing phone. A single digit such as "1" is phone-like and would match any phone containing a 1. The old substring test already behaved that way for phones, so that is not new. The local-form rewrite applies only to exactly 11 digits starting with 84, so a local number like "0849…" is never mangled.

I precompile the patterns for combining marks, whitespace, non-digits and phone-like text as static finals. fold uses the compiled mark pattern, with the same result as the inline replaceAll it does now. Static fields take no part in serialization, so the form in which the assign screen hands employees across in its arguments is unchanged. The old contains helper becomes redundant once the fields are folded up front, and it is private, so nothing else depends on it. The javadoc of matchesQuery has to describe the new rule, because its current text about name, email or phone containing the query would be false.

Two examples show the difference. Take name "Nguyễn Văn An" and query "nguyen an". Today the needle "nguyen an" is not in "nguyen van an", so the result is false. With the new rule the words "nguyen" and "an" are both found, so the result is true. Now take phone "+84 912 345 678" and query "0912 345". Today "0912 345" is not in "+84 912 345 678", so the result is false. With the new rule the query is phone-like with digits "0912345". The raw "84912345678" does not contain it, but the local "0912345678" does, so the result is true.

A test should pin down these cases. Words out of order and with a skipped middle name must match. Accents must still be ignored, including đ. A blank query and a null query must both match. A word present in no field must reject the employee. Phone queries with dots, spaces or dashes must match, and so must country-code versus local forms in both directions. A digit-only query found only in the email must still match. And a non-digit query such as "(" must not match through the phone path.

@@ -1,7 +1,10 @@
 package vn.com.cyretro.models.responses;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.model.common.ContentHolder;
 import com.google.gson.annotations.Expose;
@@ -16,6 +19,13 @@
  * staff list in its arguments.
  */
 public final class EmployeeResponse extends ContentHolder implements java.io.Serializable {
+
+    // Search helpers for matchesQuery; static, so they stay out of the serialized form.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+    // Text made only of digits and the separators people type in phone numbers.
+    private static final Pattern PHONE_LIKE = Pattern.compile("[0-9+().\\-\\s]+");
 
     @Expose
     @SerializedName("ID")
@@ -247,24 +257,91 @@
     }
 
     /**
-     * Whether the name, email or phone contains the query, ignoring case and Vietnamese accents. A
-     * null or empty query matches every employee.
+     * Whether the employee matches the search query, ignoring case and Vietnamese accents. Every
+     * word of the query must be found in the name, full name, employee name, email or phone, in any
+     * order. A query that looks like a phone number is also compared by its digits alone, so
+     * separators do not matter and a number stored with the 84 country code is found by its local
+     * form starting with 0, and the other way round. A null, empty or blank query matches every
+     * employee.
      */
     public final boolean matchesQuery(String query) {
-        if (query == null || query.length() == 0) {
+        if (query == null) {
             return true;
         }
-        String needle = fold(query);
-        return contains(getName(), needle) || contains(this.email, needle) || contains(this.phone, needle);
-    }
-
-    private static boolean contains(String value, String needle) {
-        return value != null && fold(value).contains(needle);
+        String needle = fold(query).trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        String phoneDigits = digitsOf(this.phone);
+        if (isPhoneLike(needle) && matchesPhone(phoneDigits, digitsOf(needle))) {
+            return true;
+        }
+        List<String> fields = searchableFields();
+        for (String word : WHITESPACE.split(needle)) {
+            if (!matchesWord(fields, phoneDigits, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The folded text of every field the search looks in; null fields are left out. */
+    private List<String> searchableFields() {
+        List<String> fields = new ArrayList<>();
+        addFolded(fields, getName());
+        addFolded(fields, this.fullName);
+        addFolded(fields, this.employeeName);
+        addFolded(fields, this.email);
+        addFolded(fields, this.phone);
+        return fields;
+    }
+
+    private static void addFolded(List<String> fields, String value) {
+        if (value != null) {
+            fields.add(fold(value));
+        }
     }
 
     private static String fold(String value) {
-        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String decomposed = COMBINING_MARKS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
         return decomposed.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesWord(List<String> fields, String phoneDigits, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return isPhoneLike(word) && matchesPhone(phoneDigits, digitsOf(word));
+    }
+
+    /** Text that holds at least one digit and nothing but digits and phone separators. */
+    private static boolean isPhoneLike(String text) {
+        return PHONE_LIKE.matcher(text).matches() && digitsOf(text).length() > 0;
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : NON_DIGITS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Whether the phone digits contain the query digits, either as stored or with an 84 country
+     * code written as the local leading 0.
+     */
+    private static boolean matchesPhone(String phoneDigits, String queryDigits) {
+        if (phoneDigits.length() == 0 || queryDigits.length() == 0) {
+            return false;
+        }
+        return phoneDigits.contains(queryDigits) || toLocalDigits(phoneDigits).contains(toLocalDigits(queryDigits));
+    }
+
+    /** An 11-digit number starting with the 84 country code, rewritten with the local leading 0. */
+    private static String toLocalDigits(String digits) {
+        if (digits.length() == 11 && digits.startsWith("84")) {
+            return "0" + digits.substring(2);
+        }
+        return digits;
     }
 
     @Override
